The registration screen always opens with an empty form. The login screen opens it with a bare intent, so a phone number the user has already entered there has to be typed again. A referral invitation has no way to hand its inviter code to the form either. onNewIntent stores a newer intent, but nothing reads from it.

Any screen opening registration should be able to pass an optional phone number and inviter code, and these should appear in the form. Text the user has already typed must never be overwritten. Launches without these values must behave exactly as they do today.

Today onCreate finds every view, wires the agreement link, builds the Validator, creates the requestId and fetches a captcha. It never looks at getIntent(). onNewIntent logs the extras of a newer intent through AmountUtils.logBundle and calls setIntent, so later getIntent calls see it. Nothing in the activity ever calls getIntent, though, so that stored intent is never used. The only way into the form is `new Intent(this, RegisterActivity.class)` from the login screen, and it carries no data. Whatever the user already entered there is lost.

The two fields that another screen can reasonably know are the phone number and the inviter code. The phone number doubles as the account name, since onValidationSucceeded sends it as both acctName and phoneNumber, so the login screen is the natural source for it. The inviter code has no validation annotation and goes out as inviterId, or as an empty string when blank. A referral invitation is the natural source for that one. The identity fields and the password should not come from another screen, so I leave them alone.

I want two public extra keys and one static factory that builds the intent. The keys must be public because callers have to put them into an intent. The factory, createIntent(Context, String, String), puts each extra only when the value is not empty according to TextUtils.isEmpty. An intent built with null or "" is then indistinguishable from today's bare intent. It needs an android.content.Context import, which sits next to the existing Intent import. For the key strings I use short names local to this screen. They live only inside intents within the app, so no server or stored format depends on them.

To apply the extras, I add one private method, applyIntentExtras(Intent), that both onCreate and onNewIntent call. Making onNewIntent call it is what finally gives the stored intent a purpose. onNewIntent keeps logging and calling setIntent in the same order, and I update its comment so it no longer describes only those two steps. In onCreate, the call must come after the findViewById for agreementCheckBox, the last of the field lookups, because the fields must exist before they can be filled.

The real decision is overwrite policy. onCreate runs on an empty form, so filling is harmless there. onNewIntent can arrive while the user is halfway through the form, at least when the activity is reused for a new intent. Replacing a phone number or inviter code the user has just typed would be surprising and could silently change who gets credited as inviter. So a helper, prefillIfEmpty, writes a value only when the target EditText is still empty according to TextUtils.isEmpty. I considered letting an explicit referral intent always win for the inviter field. I rejected it because keeping one rule for both fields is easier to reason about and to test.

Values are trimmed and then ignored if nothing is left, so an extra of "   " does nothing. I only trim and do not normalise further. A phone extra such as "138 0000 0000" would be filled as it stands. The existing @Pattern on phoneInput, regex 1[358][0-9]{9}, then rejects it on submit with its usual message, and the user can correct it. Doing more here would duplicate the validator's job.

Once a field is filled, the helper calls setError(null). onValidationFailed sets errors directly on EditTexts, and a stale "必填项" next to a field that now holds a value would be misleading. It also moves the cursor to the end with setSelection, so a user who wants to adjust the value starts from its end rather than its beginning.

If getStringExtra returns null, which covers a missing extra and an intent with no extras bundle, the helper returns early. That keeps the login screen's bare intent on exactly today's path: both fields stay empty and nothing else happens. I do not add a null check on the intent itself. getIntent() in onCreate holds the launching intent, and onNewIntent always receives a real one. The existing call newIntent.getExtras() already relies on that.

Take a launch through createIntent with phone " 13800000000 " and inviter "AB12". Today the form opens with both fields empty and the user retypes the number. With the new lines, phoneInput shows "13800000000", with the surrounding spaces trimmed, and inviterInput shows "AB12". On submit, acctName and phoneNumber are both "13800000000" and inviterId is "AB12", exactly as if the user had typed them.

Second example: the form is open, the user has typed "XY9" into the inviter field, and an intent with EXTRA_INVITER_ID "AB12" and no phone extra arrives through onNewIntent. Today the extras are logged, the intent is stored and the form is untouched. With the new lines the same logging and storing happen. The inviter field keeps "XY9" because it is not empty. The phone field stays as it is because the extra is missing.

A recreated activity gets a new requestId and fetches a new captcha, as the existing field comment says. The prefill runs again in onCreate from the same intent. On recreation, the EditTexts probably restore their own saved text afterwards, in the normal view state restore, so whatever the user had typed should still win. That still has to be checked on a device. Either way, the values involved are the same ones the user started from.

Submission does not change. onValidationSucceeded, the password hashing and encryption, the requestId handling, the captcha request, verifyCode and the lowercased apiRequest.verifyCode are all untouched. The validator still decides whether a prefilled value is acceptable. I also extend the class comment at the top and the javadoc on inviterInput. Both describe how the form is filled, and they would be incomplete if they left out the new source of values.

A test should pin down several cases. Launching with both extras fills both fields with trimmed values. Launching with a blank or missing extra leaves the field empty. A later intent does not replace text already typed but does fill a field that is still empty. createIntent leaves out extras for null or empty arguments. The existing register test, which calls onRegisterClick(null), should keep passing unchanged, since its launch carries no extras.

@@ -4,12 +4,15 @@
  * once. The register button runs the Saripaar Validator. On success the form fields are gathered,
  * and the phone number is sent as both acctName and phoneNumber. The password is hashed and then
  * encrypted with a key cut from requestId, and the request carries the lowercased code.
- * RegisterCallback receives the loading dialog and the digest.
+ * RegisterCallback receives the loading dialog and the digest. The launching intent, and any later
+ * one delivered to onNewIntent, may carry an optional phone number and inviter code that are
+ * copied into fields the user has not filled yet.
  */
 package com.qualano.android;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,17 @@
 
     private static String   TAG = "APP-RegisterActivity";
 
+    /**
+     * Intent extra holding a phone number to prefill, for example the one already typed on the
+     * login screen. Optional; the phone field is left alone when the extra is missing or blank.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "register.phoneNumber";
+    /**
+     * Intent extra holding an inviter code to prefill, for example from a referral invitation.
+     * Optional; the user can still edit or clear the prefilled code before registering.
+     */
+    public static final String EXTRA_INVITER_ID = "register.inviterId";
+
     @NotEmpty(message = "请输入密码")
     @Password
     private EditText        passwordInput;
@@ -55,6 +69,7 @@
 
     /**
      * Has no validation annotation, so it is optional and is sent as an empty string when blank.
+     * It may be prefilled from the EXTRA_INVITER_ID extra of the launching or a later intent.
      */
     private EditText        inviterInput;
 
@@ -79,6 +94,22 @@
      * and fetches a new captcha.
      */
     private String          requestId;
+
+    /**
+     * Builds an intent that opens the registration form with the given values prefilled. Either
+     * value may be null or empty, in which case no extra is put and the matching field is left for
+     * the user to fill, exactly as with a plain intent for this activity.
+     */
+    public static Intent createIntent(Context context, String phoneNumber, String inviterId) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        if (!TextUtils.isEmpty(inviterId)) {
+            intent.putExtra(EXTRA_INVITER_ID, inviterId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +132,9 @@
         this.verifyCodeButton = (Button) this.findViewById(R.id.id_btn_verification_code);
         this.agreementCheckBox = (CheckBox) this.findViewById(R.id.id_checkbox_accept_terms);
 
+        // Fill in whatever the launching screen already knows; needs the fields found above.
+        applyIntentExtras(getIntent());
+
         // The agreement text link has its own listener, separate from the @Checked box that the
         // Validator checks.
         findViewById(R.id.id_register_agreement).setOnClickListener(new AgreementClickListener(this));
@@ -130,9 +164,11 @@
 
     @Override
     protected void onNewIntent(Intent newIntent) {
-        // Logs the new extras and stores the intent so later getIntent calls see it.
+        // Logs the new extras, stores the intent so later getIntent calls see it, and copies its
+        // prefill values into fields that are still empty.
         AmountUtils.logBundle(newIntent.getExtras());
         this.setIntent(newIntent);
+        applyIntentExtras(newIntent);
     }
 
     public void onRegisterClick(View view) {
@@ -188,4 +224,28 @@
         }
     }
 
+    /**
+     * Copies the optional prefill extras of the given intent into the form. A value only goes into
+     * a field that is still empty, so text the user has already typed is never replaced when a
+     * later intent arrives through onNewIntent. Values are trimmed and blank values are ignored.
+     */
+    private void applyIntentExtras(Intent intent) {
+        prefillIfEmpty(phoneInput, intent.getStringExtra(EXTRA_PHONE_NUMBER));
+        prefillIfEmpty(inviterInput, intent.getStringExtra(EXTRA_INVITER_ID));
+    }
+
+    private static void prefillIfEmpty(EditText input, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || !TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+        input.setText(trimmed);
+        // Drops an error left from an earlier validation, since the field now has a value.
+        input.setError(null);
+        input.setSelection(trimmed.length());
+    }
+
 }
